The photo grid always puts a delete button on every thumbnail, so a screen that should let people add and view photos but never remove them has no way to ask for that. The adapter should offer an option to turn deletion off, with deletion still on by default.

Today every photo cell is bound the same way. `setImage` tags `ivDel` with the `BeanPhoto`, and `onClick` removes that photo when the button is tapped. The only thing that stops a delete is the add tile's null tag. Nothing lets a caller keep the grid but withhold removal. The adapter already has one switch of this kind, `setMax`, and two of the three screens that use the adapter pick their own limit with it. A second per-screen choice about deletion fits that pattern.

I want the button hidden, not just made inert. A visible button that does nothing on tap would look broken. I also considered guarding the remove call in `onClick`, but a view set to `GONE` cannot be tapped, so the visibility alone is enough. The visibility has to be set on every bind in the photo branch, because views are recycled. A cell that was bound while deletion was off must show its button again once deletion is back on. The setter calls `notifyDataSetChanged`, unlike `setMax`, so toggling it on a grid that is already showing takes effect at once.

The add tile needs care. When deletion is allowed I leave its `ivDel` visibility untouched, which keeps the add tile behaving exactly as it does now. When deletion is off, I hide `ivDel` there as well. Otherwise a freshly inflated add tile could show a button that the photo cells do not have. The default is true, so `SetMyBaseInfoFragment`, `EditDataFragment` and `EditServiceFragment` keep getting delete buttons and `OnDelectListener` callbacks as before. `getCount`, the add tile and opening a thumbnail do not change.

Take three photos with max 8. There are four cells either way. Today, and with deletion on, the three thumbnails each show `ivDel`, and tapping one drops the list to two and fires `delect`. With deletion off, the three thumbnails show no button and the list stays at three. The fourth cell is still the add tile, forwarding to the GridView's listener. A test should pin this down: toggle the option, rebind a recycled view, and check the button's visibility follows the current setting.

@@ -155,12 +155,17 @@
                 Glide.with(context).clear(image);
                 image.setImageDrawable(null);
                 ivDel.setTag(null);
+                if (!deletable) {
+                    ivDel.setVisibility(View.GONE);
+                }
                 image.setOnClickListener(null);
             } else {
                 tvAddPic.setVisibility(View.GONE);
                 String path = datas.get(position).getUri();
                 Glide.with(context).load(path).centerCrop().into(image);
                 ivDel.setTag(datas.get(position));
+                // Set on every bind so a recycled cell follows the current deletable setting.
+                ivDel.setVisibility(deletable ? View.VISIBLE : View.GONE);
                 image.setOnClickListener(this);
                 image.setTag(R.id.image, path);
             }
@@ -209,6 +214,20 @@
         this.max = max;
     }
 
+    /**
+     * Whether thumbnails show their delete button, true by default. When false the grid can still
+     * add and open photos, but none can be removed from it.
+     */
+    boolean deletable = true;
+
+    /**
+     * Unlike setMax, this redraws at once so a grid already on screen picks up the change.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     public List<BeanPhoto> getData() {
         return datas;
     }
